The wish-list shop list only ever shows the first page. When a later page arrives it is dropped: the shops are not added, the offset does not move and the end is never reached. The footer keeps showing "loading" and may ask for the same page again. Every page should be appended until the total is reached. A retry must not cause a second request for a page that is already being fetched.

Today setResults clears loading and then reads result.count and result.shops. It only acts in two cases. If offset is 0 and the page has shops, it stores them, sets offset to the page size and sets endReached from offset >= total. If the page is empty, it sets endReached. A non-empty page that arrives while offset is above 0 falls through both branches. Nothing is stored, offset stays where it was, endReached stays false and notifyDataSetChanged is not called. Take a total of 20 with pages of 8. The first reply gives 8 items, offset 8 and endReached false, so the footer stays. Binding the footer calls loadMore, and the loader probably reads offset to ask for the second page. That second page of 8 is then thrown away. The list is stuck at 8 rows behind a footer that never changes. If the footer is ever bound again, it asks for offset 8 once more.

The fix is to make setResults append every non-empty page and advance offset by its size. It should still set endReached once offset reaches total, and it should notify in both branches. With the same inputs, the pages of 8, 8 and 4 give offsets of 8, 16 and 20. endReached becomes true on the third page and the footer disappears. An empty page still ends the list, as it does now. I also call notifyDataSetChanged once after either branch, not separately in each.

Appending brings a risk that the old code hid. A page that is requested twice would now show its shops twice. There is one real path to that. The retry listener calls loadMore directly, and loadMore clears errorText but does not mark a request as pending. Only getView sets loading, and it does so after its own call to loadMore. So after a retry, any rebind of the footer sees errorText null and loading false, and it fires a second loadPage for the same offset. I could compare offsets when each reply arrives, but DDTWishShop carries no offset to compare against, so such a check would only guess. The simpler route is for loadMore itself to refuse to start while loading is set, and to set loading before calling loadPage. Then every path that starts a request marks it as pending. The loading = true that getView sets after loadMore becomes redundant but harmless.

I looked at the edge cases. Retry is only offered after setError, and setError clears loading, so a retry is never blocked. loadMore now returns false while a request is pending. Its callers ignore the result, so nothing they rely on changes. The javadoc above setResults describes the offset-0-only behaviour and has to be rewritten to match.

A test should use a fake loadPage that records its calls. It should feed pages of 8, 8 and 4 against a total of 20 and check that getCount goes from 9 to 17 to 20. It should also check that after setError, a retry followed by a footer bind leads to exactly one loadPage call.

@@ -32,24 +32,23 @@
     }
 
     /**
-     * Shops are stored only while offset is 0: 8 shops of total 8 give offset 8 and endReached
-     * true, which removes the footer.
+     * Each page of shops is appended and offset advances by its size: pages of 8, 8 and 4 of
+     * total 20 give offsets 8, 16 and 20, and endReached turns true on the last, which removes
+     * the footer. An empty page also ends the list.
      */
     public final void setResults(DDTWishShop result) {
         loading = false;
         int total = result.count;
         List list = result.shops;
         // track when we are at the end
-        if (offset == 0 && list.size() > 0) {
+        if (list.size() > 0) {
             items.addAll(list);
-            offset = 0 + list.size();
+            offset += list.size();
             endReached = offset >= total;
-
-            notifyDataSetChanged();
-        } else if (list.size() == 0) {
+        } else {
             endReached = true;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
 
@@ -64,9 +63,12 @@
     }
 
     public final boolean loadMore() {
-        if (!endReached) {
+        // A request already pending (e.g. a retry followed by a footer bind) must not be sent
+        // twice, or its page would be appended twice.
+        if (!endReached && !loading) {
             errorText = null;
             int prevOffset = offset;
+            loading = true;
             loadPage();
             return true;
         } else {
